The category list on the left of the park goods screen only follows the goods list when a category header row happens to be the first visible row. If you scroll up from one category into the middle of the previous one, the old category stays highlighted until that header reaches the top. The highlight is also matched by name, so two categories with the same name both light up. And when there are many categories, the highlighted entry can scroll out of view on the left.

The left list should always highlight the category whose goods are currently at the top. It should highlight only that one entry, and it should scroll itself so the highlighted entry stays visible.

Today the right list's scroll listener reads `layoutManager.findFirstVisibleItemPosition()` and takes `hover_title` from the matching entry in `contentList`. It changes the left selection only when that title is non-empty. Per the surrounding comment, `buildLists` sets `hover_title` only on header entries, so any goods row on top leaves the selection as it was.

Scrolling down works, because every category's header passes the top on the way. Scrolling up does not. Take two groups of 3 and 2 items followed by a third category. The headers sit at 0, 4 and 7. Going up from row 7 to row 6, row 6 is a goods row of the second category, but its `hover_title` is empty and "category three" stays selected. The selection corrects itself only when row 4 reaches the top. The listener then matches by `name.equals`, so two categories sharing a name would both be marked. It also never moves `mLeftRecyclerView`, so a long category list can leave the selected entry off-screen.

What the listener really needs is the category that owns the top row, not the title of the top row. The left click handler already works out where headers are, but it recomputes that each time by summing `list.size()+1` over `dataList`. I want `buildLists` to record the position of every header as it adds it. That is simply `contentList.size()` just before the header entry goes in, collected into a `headerPositions` list that is cleared together with `leftList` and `contentList`.

From that list, the owning category of any row is the last index whose header position is at or below the top position. Selection then becomes by index, which settles the duplicate-name problem without comparing strings at all.

I considered storing a category name or index on every goods entry instead. That would mean adding a field to `ParkGoodsContentResult`, which is defined elsewhere and probably shared with other adapters. A fragment-local list of header positions avoids touching that class. The left click handler can read the same list too, which removes the duplicated arithmetic. Because both sides then use one source, the click target and the scroll highlight cannot drift apart. The handler keeps its `position == 0` branch and its log line. Its guard becomes `position < headerPositions.size()`, which is false before any data has loaded, so taps on later categories still do not scroll while the selection still moves, as today.

The `dataList` field comment says the click handler walks it to compute header positions, which will no longer be true. It needs to say only that `buildLists` turns it into both lists. The Chinese comment in the listener that describes matching by name also has to describe the index-based lookup instead.

For the example above, with the new code a top position of 6 gives category 1 and a top position of 5 also gives category 1. A top position of 7 gives category 2, and 0 through 3 give category 0. The listener returns early when the computed category is already selected. That avoids scrolling the left list and calling `notifyDataSetChanged` on every pixel of movement, the latter of which the old code did each time a header sat on top. When the category does change, it updates `isSelect` so exactly one entry is true, redraws, and calls `mLeftRecyclerView.scrollToPosition(category)`. That call scrolls only as far as needed to bring the entry into view.

There are a few edge cases. When the layout has no children, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, so I return before indexing. The existing `contentList.size() == 0` guard stays. A tap near the end of the list that cannot bring its header to the top will, once scrolling settles, select whichever category owns the top row. I think that is more truthful than the tapped one. An empty successful response returns before `buildLists`, so `headerPositions`, `leftList` and `contentList` stay consistent with one another, as they did before.

A test should load groups of 3, 2 and 1 items and check three things. First, that scrolling up to row 6 selects the second category. Second, that two categories with the same name never both show as selected. Third, that tapping the third category scrolls to position 7.

@@ -85,12 +85,16 @@
      */
     private List<ParkGoodsContentResult> contentList = new ArrayList<>();
     private List<RecommendLeftResult> leftList = new ArrayList<>();
+    /**
+     * Right-list position of each category's header, in left-list order; filled by buildLists and
+     * used both to scroll on a left tap and to find the category of the top row.
+     */
+    private List<Integer> headerPositions = new ArrayList<>();
 
     private ParkGoodsContentAdapter contentAdapter;
     private RecommendLeftAdapter leftAdapter;
     /**
-     * Raw category data from the last successful load; the left-click handler walks it to compute
-     * header positions.
+     * Raw category data from the last successful load; buildLists turns it into both lists.
      */
     private List<ParkRecommendResult.DataBean> dataList;
     Unbinder unbinder;
@@ -158,16 +162,12 @@
                     // 第一项点击 滚动到indexOfTheTop=0
                     layoutManager.scrollToPositionWithOffset(0, 0);
                 } else {
-                    // The right-list position of category N's header is the sum, over earlier
-                    // categories, of their item count plus one header. For example, groups of 3
-                    // and 2 items put the third header at (3+1)+(2+1)=7.
-                    int order = 0;
+                    // buildLists records the right-list position of every category's header. For
+                    // example, groups of 3 and 2 items put the third header at (3+1)+(2+1)=7.
                     // Before any data has loaded, taps on later categories do not scroll, though
                     // the selection below still moves.
-                    if (dataList != null&&dataList.size()>0) {
-                        for (int i = 0; i < position; i++) {
-                            order += (dataList.get(i).list.size()+1);///计算偏移量
-                        }
+                    if (position < headerPositions.size()) {
+                        int order = headerPositions.get(position);///计算偏移量
                         Log.i(tag, "onItemClick: scrollToPosition="+order);
                         layoutManager.scrollToPositionWithOffset(order, 0);///设置偏移量
                     }
@@ -224,27 +224,28 @@
                 //滚动监听
                 /**
                  * 添加recyclerview的滚动监听,使用布局管理器可以获得当前位置的类似索引
-                 * 获取到分组的名字后,使用name和左侧的名字匹配,iselect设为true
+                 * 根据第一个可见的position找到它所属的分组,按索引把左侧对应项的iselect设为true
                  * */
                 if (contentList.size() == 0)
                     return;
-                // buildLists assigns hover_title only to header entries, and a first visible row
-                // with an empty title leaves the left selection unchanged.
+                // 这个就是第一个可见的position
                 int topPosition = layoutManager.findFirstVisibleItemPosition();
-                // 这个就是第一个可见的position，你可以去recyclerview的contentlist里面去取数据
-                String hover_tille = contentList.get(topPosition).hover_title;
-                if (!TextUtils.isEmpty(hover_tille)){
-                    for (int i = 0; i < leftList.size(); i++) {
-                        // Matching is by name, so two categories with the same name would both be
-                        // marked.
-                        if (leftList.get(i).name.equals(hover_tille)){
-                            leftList.get(i).isSelect = true;
-                        }else {
-                            leftList.get(i).isSelect = false;
-                        }
-                    }
-                    leftAdapter.notifyDataSetChanged();
-                }
+                if (topPosition == RecyclerView.NO_POSITION)
+                    return;
+                // The top row belongs to the last category whose header sits at or above it, so a
+                // goods row selects its own category just as its header does.
+                int category = 0;
+                for (int i = 1; i < headerPositions.size() && headerPositions.get(i) <= topPosition; i++) {
+                    category = i;
+                }
+                if (leftList.get(category).isSelect)
+                    return;
+                for (int i = 0; i < leftList.size(); i++) {
+                    leftList.get(i).isSelect = i == category;
+                }
+                leftAdapter.notifyDataSetChanged();
+                // Keeps the newly selected category in view on the left.
+                mLeftRecyclerView.scrollToPosition(category);
             }
         });
     }
@@ -313,6 +314,7 @@
         int i = 0;
         leftList.clear();
         contentList.clear();
+        headerPositions.clear();
         for (ParkRecommendResult.DataBean bean : dataList) {
             RecommendLeftResult leftEntity = new RecommendLeftResult();
             leftEntity.imageUrl = bean.label_img;
@@ -329,6 +331,7 @@
 
 
             // Item type 1 marks a header; it is the type the pinned decoration sticks to the top.
+            headerPositions.add(contentList.size());
             ParkGoodsContentResult entity2 = new ParkGoodsContentResult(1);
             entity2.hover_title = bean.name;
             contentList.add(entity2);
